When an item is asked for under constraints that fix neither width nor height, the problem is flagged only after the item's content has already been measured under those unusable constraints, and the message blames the height alone. Such constraints should be flagged before any work is done for the item, with a message that mentions both dimensions. Items with valid constraints must come out exactly as today.

createItem needs one fixed dimension to work with: it takes the width if that is fixed, otherwise the height. The trouble is when it finds out that neither is. At present it asks the item provider for the key and the content type, then calls e to measure the content, and only then looks at whether the constraints are usable. The call to T.b_2.a, which probably throws, therefore comes after all the costly and stateful work. A precondition on an argument that takes effect only after the argument has been used for measuring is in the wrong place. If the content copes badly with loose constraints, its own failure can also surface first and hide the real cause.

The message is off as well. The height test is reached only once the width test has failed, so once it fails too, both dimensions are known to be loose. "does not have fixed height" sends the reader to the height even where a fixed width was the thing intended. The text should be "does not have fixed width or height", which is exactly the condition that leads there.

I want to resolve the size at the top of the method, ahead of the provider lookups, rather than put an extra guard there and leave the size computation below. A separate guard would repeat both fixed-dimension tests and leave two places to keep in step. The size depends only on the constraints parameter, not on the key, the content type or the placeables, so it can come first without disturbing anything. The width still wins when both dimensions are fixed, and the height is still read straight after the call to T.b_2.a, so even if that call were to return, the size would be the same as now.

Take a width range of 0 to 300 with a height range of 0 to 500. Today the key and content type are fetched, e measures the content, and then T.b_2.a gets the height-only text. Afterwards T.b_2.a is the first thing to happen for that item, with the text naming both dimensions, and if it throws, neither the provider nor e is touched. Take instead a width fixed at 200 and a loose height: the size is 200 before and after, and the key, content type and measuring calls keep their order relative to each other.

One visible shift is that an invalid index combined with loose constraints now runs into the constraints check first, which seems right to me. Both c and LineMeasurer go through createItem, so they get the earlier check with no change of their own. A test should pin that loose constraints cause no provider lookup and no measuring, that the message is the new one, and that fixed width, fixed height and both fixed give the same size as today. It is worth checking that nothing matches on the old text. The comments describing createItem should state the requirement too.

@@ -1,8 +1,9 @@
 /*
- * Measures single grid items for a lazy layout: createItem looks up the key and content type for
- * an index, measures the content under the given constraints, and wraps the result with layout
- * direction, paddings, spacing and the state's animator in a q_2. The c override passes the stored
- * cross-axis line size, while LineMeasurer calls createItem directly with its own spacing value.
+ * Measures single grid items for a lazy layout: createItem checks that the given constraints fix
+ * the width or the height, looks up the key and content type for an index, measures the content,
+ * and wraps the result with layout direction, paddings, spacing and the state's animator in a q_2.
+ * The c override passes the stored cross-axis line size, while LineMeasurer calls createItem
+ * directly with its own spacing value.
  */
 package app.ime.text;
 
@@ -53,26 +54,28 @@
 
     /**
      * The constraints parameter shadows the field of the same name and is the one used for
-     * measuring.
+     * measuring. It must fix the width or the height, which is checked before the item is looked
+     * up or measured.
      */
     public final q_2 createItem(int index, long constraints, int line, int span, int crossAxisLineSize) {
+        int mainAxisSizeWithSpacings;
+        // Main-axis size comes from a fixed width when there is one, otherwise from a fixed
+        // height; if neither is fixed, T.b_2.a is called before reading the height. This stays
+        // ahead of the lookups and e so that no content is measured under unusable constraints.
+        if (H1.b_2.f(constraints)) {
+            mainAxisSizeWithSpacings = H1.b_2.j(constraints);
+        } else {
+            if (!H1.b_2.e(constraints)) {
+                T.b_2.a("does not have fixed width or height");
+            }
+
+            mainAxisSizeWithSpacings = H1.b_2.i(constraints);
+        }
+
         j_2 itemProvider = this.itemProvider;
         Object key = itemProvider.b(index);
         Object contentType = itemProvider.b.k(index);
         List placeables = e(measureScope, index, constraints);
-
-        int mainAxisSizeWithSpacings;
-        // Main-axis size comes from a fixed width when there is one, otherwise from a fixed
-        // height; if neither is fixed, T.b_2.a is called before reading the height.
-        if (H1.b_2.f(constraints)) {
-            mainAxisSizeWithSpacings = H1.b_2.j(constraints);
-        } else {
-            if (!H1.b_2.e(constraints)) {
-                T.b_2.a("does not have fixed height");
-            }
-
-            mainAxisSizeWithSpacings = H1.b_2.i(constraints);
-        }
 
         H1.t_2 direction = layoutScope.b.getLayoutDirection();
         O_2 animator = state.m;
